Certificate data holds a creation date and an expire date, but it cannot say what they mean for a given moment. Anyone who wants to know whether a certificate is in force, expired, not yet valid or about to run out has to compare raw dates, and has to guess what a missing date means. It should answer these questions itself for any given date, including how many days remain and whether an available private key is still within its period. A PGP certificate without an expire date never expires; for X.509 that gap means unknown. Existing accessors and stored data must keep working.

The class carries everything needed to judge a certificate's validity and then leaves the judging to others. There is a creationDate, an expireDate and a format, each with a plain getter and setter, and the utility part stops at questions about the format such as isX509. The accessor comments say only "the creationDate" and "the expireDate", so nothing states whether the end instant still counts or what null stands for.

That gap matters because the two dates are clearly meant as a validity period. The X.509 store fills them from getNotBefore and getNotAfter of the certificate, which are exactly the bounds of such a period. Any code that wants to warn about a certificate running out, or refuse one that has, must rebuild the comparison from two Date objects, and two such places can easily disagree at the edges or over a null.

I want one method that decides and several small ones that ask it. getValidity takes a date and returns one of four states: unknown, pending, valid or expired. isValidAt, isPendingAt and isExpiredAt compare its result with a single constant, so they can never contradict each other. The states are int constants because the class already describes its format that way, with FROMAT_PGP as 2 and its neighbours; an enum would work too, but it would put a second convention beside the first.

The date is a parameter rather than the current time. A received message is probably best judged by when it was signed, not by when somebody opens it, and a fixed argument makes the behaviour testable without touching the clock. A caller interested in the present passes new Date(). The argument must not be null and the comments say so; silently reading null as "now" would hide mistakes.

Both ends of the period are inclusive. This agrees with how X.509 treats its two bounds, and it means that a certificate asked about at exactly its expire date is still valid, while one millisecond later it is expired. I compare getTime values, so a Date subclass stored through the setter is compared on milliseconds just like a plain Date.

Missing dates need more care than the comparison itself. An OpenPGP key may legitimately have no end, so null in expireDate for a PGP format has a natural meaning: it never expires. An X.509 certificate always has an end, so null there can only say that the value has not been filled in, and claiming validity would be a guess. neverExpires therefore requires a missing expire date and isPgp together. A format value that is neither PGP nor X.509 falls on the cautious side and yields unknown.

A missing creation date is never read as "since forever". If the expire date has passed, the answer is still expired, because that much is certain. Otherwise the state is unknown for every format. This keeps a freshly constructed object, whose dates are both null, from passing as a valid certificate merely because nobody has populated it yet.

The order of the checks settles one odd case. The setters accept any pair of dates, so the creation date can lie after the expire date. For a moment between the two, both "before the start" and "after the end" hold. I test the end first, so such an object reports expired. Rejecting the pair in the setters would be the alternative, but it would make the order in which callers set the values significant and could break code that works today.

Take an X.509 instance created on 1 January 2020 and expiring on 1 January 2021, both at midnight UTC. Today all a caller gets back is those two Date objects. With the new methods, asking about midnight on 1 July 2020 gives VALIDITY_VALID and 184 remaining days, and expiresWithin for 30 days is false. Asking about midnight on 15 December 2020 is still valid, with 17 days left, and expiresWithin for 30 days turns true. On 2 January 2021 the state is VALIDITY_EXPIRED and the remaining days are 0.

Now take the same start date with no expire date. With FROMAT_PGP, July 2020 gives VALIDITY_VALID and neverExpires is true. With FROMAT_X509 the same call gives VALIDITY_UNKNOWN and neverExpires is false. In both cases getRemainingDays returns REMAINING_DAYS_UNDEFINED, which is -1, since there is no end to count towards. A real count never goes below 0, so the marker cannot be mistaken for one; whoever needs to know which of the two cases applies asks neverExpires.

Warning ahead of expiry deserves its own method instead of a comparison on getRemainingDays. That number is rounded down, so 30 days and 5 hours reads as 30, and a test for "at most 30" would fire early; the -1 marker would slip through the same test as well. expiresWithin works on milliseconds and answers true only for a certificate that is valid at the given date. Expired and pending ones get false, because they call for a different message, and a negative number of days simply never matches.

The private key flag needs a companion too. KeyUpdateHandler asks isPrivateKeyAvailable on its own, and that must stay as it is: an expired key is still required to decrypt older messages. For creating something new, availability alone is too little, so isPrivateKeyUsableAt combines the flag with isValidAt. I say in the comment of the existing getter that it is silent about the period, because the two names are close enough to be confused.

Compatibility looks manageable. The class is Serializable, and I add no instance field, only constants and methods, so the stored shape of an object stays the same. Nothing is cached either: the dates are kept by reference, so each answer is worked out from whatever they hold at that moment. The new methods are final like the surrounding ones, which means a subclass declaring the same signature would stop compiling; CertificateDataPGP and the anonymous subclass in MailMessageStore have to be checked for that. It also has to be checked that the PGP side really leaves the expire date null for keys without an end, and does not store the creation date there instead.

Tests should pin the edges first: exactly at the creation date, exactly at the expire date, and one millisecond outside each. Next come the null combinations for a PGP and an X.509 format, including an object with no dates at all, and the reversed pair that must report expired. For the day count I would fix a remainder just under one day, which gives 0, and exactly one day, which gives 1. For expiresWithin, a remainder equal to the limit should be true and one millisecond more should be false.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class <code>CertificateData</code> provides a storage independent representation of certificate data. Can be used for domain
  * objects.
+ * <p>
+ * The creation date and the expire date form the validity period of the certificate. Use {@link #getValidity(Date)} and the methods
+ * based on it to find out what that period means for a given date, instead of comparing the dates directly.
  * 
  */
 public abstract class CertificateData implements Serializable {
@@ -32,6 +36,31 @@
 	 */
 	public static final int	FROMAT_PGP		= 2;
 
+	/**
+	 * The dates held are not sufficient to judge the validity
+	 */
+	public static final int	VALIDITY_UNKNOWN	= 0;
+
+	/**
+	 * The validity period has not started yet
+	 */
+	public static final int	VALIDITY_PENDING	= 1;
+
+	/**
+	 * The date lies within the validity period
+	 */
+	public static final int	VALIDITY_VALID		= 2;
+
+	/**
+	 * The validity period is over
+	 */
+	public static final int	VALIDITY_EXPIRED	= 3;
+
+	/**
+	 * Returned instead of a number of days if there is no expire date to count to
+	 */
+	public static final long	REMAINING_DAYS_UNDEFINED	= -1;
+
 	// ===========================================================================================
 	// Instance Fields
 	// ===========================================================================================
@@ -47,7 +76,8 @@
 	private String							bitStrength;
 	/**
 	 * The Date objects are stored as passed to the setters, so later changes to those objects show
-	 * through here.
+	 * through here and in the answers about the validity period, which are worked out on each call.
+	 * Both dates belong to the period themselves.
 	 */
 	private Date							creationDate;
 	private Date							expireDate;
@@ -131,34 +161,39 @@
 	}
 
 	/**
-	 * @return the creationDate
+	 * @return the creationDate, which starts the validity period, or <code>null</code> if it is not known
 	 */
 	public final Date getCreationDate() {
 		return this.creationDate;
 	}
 
 	/**
-	 * @param creationDate the creationDate to set
+	 * @param creationDate the creationDate to set, <code>null</code> if it is not known
 	 */
 	public final void setCreationDate(final Date creationDate) {
 		this.creationDate = creationDate;
 	}
 
 	/**
-	 * @return the expireDate
+	 * @return the expireDate, which ends the validity period, or <code>null</code> if there is none. See
+	 *         {@link #neverExpires()} for the meaning of a missing date.
 	 */
 	public final Date getExpireDate() {
 		return this.expireDate;
 	}
 
 	/**
-	 * @param expireDate the expireDate to set
+	 * @param expireDate the expireDate to set, <code>null</code> for a PGP certificate that never expires or if the date is
+	 *           not known
 	 */
 	public final void setExpireDate(final Date expireDate) {
 		this.expireDate = expireDate;
 	}
 
 	/**
+	 * Tells only whether there is a private key, not whether the certificate is within its validity period. See
+	 * {@link #isPrivateKeyUsableAt(Date)} for both.
+	 * 
 	 * @return the privateKeyAvailable
 	 */
 	public final boolean isPrivateKeyAvailable() {
@@ -202,6 +237,99 @@
 	 */
 	public final boolean isX509() {
 		return format == FROMAT_X509;
+	}
+
+	/**
+	 * Judges the validity period for the given date. Only the dates are looked at; trust and revocation are not covered.
+	 * 
+	 * @param date the date to check, not <code>null</code>
+	 * @return one of the VALIDITY_ constants
+	 */
+	public final int getValidity(final Date date) {
+		final long time = date.getTime();
+		// The end is checked first, so a period that ends before it starts is never reported as pending
+		// once its end has passed.
+		if (this.expireDate != null && time > this.expireDate.getTime())
+			return VALIDITY_EXPIRED;
+		if (this.creationDate != null && time < this.creationDate.getTime())
+			return VALIDITY_PENDING;
+		// A missing date is only acceptable where the format allows a certificate without an end.
+		if (this.creationDate == null || (this.expireDate == null && !neverExpires()))
+			return VALIDITY_UNKNOWN;
+		return VALIDITY_VALID;
+	}
+
+	/**
+	 * @param date the date to check, not <code>null</code>
+	 * @return <code>true</code> if the certificate is known to be valid at the given date
+	 */
+	public final boolean isValidAt(final Date date) {
+		return getValidity(date) == VALIDITY_VALID;
+	}
+
+	/**
+	 * @param date the date to check, not <code>null</code>
+	 * @return <code>true</code> if the validity period starts after the given date
+	 */
+	public final boolean isPendingAt(final Date date) {
+		return getValidity(date) == VALIDITY_PENDING;
+	}
+
+	/**
+	 * @param date the date to check, not <code>null</code>
+	 * @return <code>true</code> if the validity period is over at the given date
+	 */
+	public final boolean isExpiredAt(final Date date) {
+		return getValidity(date) == VALIDITY_EXPIRED;
+	}
+
+	/**
+	 * A PGP certificate may come without an expire date. An X.509 certificate always has one, so there a missing date only
+	 * means that it is not known.
+	 * 
+	 * @return <code>true</code> if the certificate has no end of validity
+	 */
+	public final boolean neverExpires() {
+		return this.expireDate == null && isPgp();
+	}
+
+	/**
+	 * Counts the full days from the given date to the expire date. The creation date is not considered.
+	 * 
+	 * @param date the date to count from, not <code>null</code>
+	 * @return the number of full days, 0 if less than a day is left or the certificate is expired, or
+	 *         {@link #REMAINING_DAYS_UNDEFINED} if there is no expire date
+	 */
+	public final long getRemainingDays(final Date date) {
+		if (this.expireDate == null)
+			return REMAINING_DAYS_UNDEFINED;
+		final long remaining = this.expireDate.getTime() - date.getTime();
+		return remaining <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(remaining);
+	}
+
+	/**
+	 * Can be used to warn before a certificate runs out.
+	 * 
+	 * @param date the date to count from, not <code>null</code>
+	 * @param days the number of days to look ahead
+	 * @return <code>true</code> if the certificate is valid at the given date and expires within the given number of days
+	 */
+	public final boolean expiresWithin(final Date date, final int days) {
+		if (this.expireDate == null || !isValidAt(date))
+			return false;
+		// Compared in milliseconds, because the number of remaining days is rounded down.
+		return this.expireDate.getTime() - date.getTime() <= TimeUnit.DAYS.toMillis(days);
+	}
+
+	/**
+	 * Meant for creating something new with the private key. Decrypting older messages may need the key of an expired
+	 * certificate, for that {@link #isPrivateKeyAvailable()} is sufficient.
+	 * 
+	 * @param date the date to check, not <code>null</code>
+	 * @return <code>true</code> if a private key is available and the certificate is valid at the given date
+	 */
+	public final boolean isPrivateKeyUsableAt(final Date date) {
+		return this.privateKeyAvailable && isValidAt(date);
 	}
 
 	// ===========================================================================================
